The browser test only opens a file that sits at the project root, and it steps back from a single level. That leaves two things untested. One is that a file opened from inside a folder still gets the project's strings.xml path, which is the case string extraction depends on. The other is that back walks up several folder levels, one at a time, without finishing. Both cases need coverage.

Right now browsesFoldersAndOpensFiles builds a BrowseActivity on the Demo root and goes one level down into app. It presses back once, then taps zeta.txt at the root. The assertion on the "strings" extra is the only check that the strings path comes from the project root. The comment next to it says this holds whichever file was opened. With a root-level file, though, the file's own folder and the project root are the same directory. A browser that worked out the strings path from the current folder would still pass. From app/build.gradle, that browser would point at root + "/app/app/src/main/res/values/strings.xml", and nothing would catch it.

Back navigation has a similar gap. One back from app proves that a subfolder returns to its parent. It does not prove that back keeps a stack of levels. A browser that always jumped straight to the root, or that finished after two presses, would pass the current test.

I want a second test that goes two levels down, into app and then src. It presses back twice. After the first press it should see the app listing, "src" then "build.gradle", which the current test already pins. After the second press it should see the root listing, "app", "alpha.txt", "build.gradle", "zeta.txt", with isFinishing still false. Then it goes back into app and taps position 1, which is app's build.gradle. It checks that "file" is root + "/app/build.gradle" and "strings" is still root + "/app/src/main/res/values/strings.xml". I don't assert what src contains, because TestProjects.create decides that and it is probably more than main. I only rely on position 0 existing, and A.java under src/main/java guarantees that. I leave out the final back-to-finish check, because the existing test already covers it.

Both tests need the same setup, an Intent carrying "project" and "path" and a BrowseActivity built from it. So I'm moving that setup into a small private helper that sits next to the tests. The alternative is copying the three intent lines, and then the two tests could drift apart. The existing test keeps every assertion, in the same order, and only gets its activity from the helper. No check is dropped or loosened.

As an example, take tapping index 1 in the app listing. The expected intent extras are file = root + "/app/build.gradle" and strings = root + "/app/src/main/res/values/strings.xml". If the strings path were resolved against the current folder, the second value would come out with "/app/app/" and the new test would fail. The current test can't tell those two behaviours apart.

@@ -71,11 +71,15 @@
         return names;
     }
 
-    @Test
-    public void browsesFoldersAndOpensFiles() {
+    private BrowseActivity openBrowser() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseActivity.class)
                 .putExtra("project", "Demo").putExtra("path", root);
-        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void browsesFoldersAndOpensFiles() {
+        BrowseActivity browse = openBrowser();
         RecyclerView list = browse.findViewById(R.id.browseRecycler);
         // Folders come before files, and each group is in name order: app, then alpha.txt,
         // build.gradle and zeta.txt.
@@ -104,6 +108,29 @@
         assertTrue(browse.isFinishing());
     }
 
+    @Test
+    public void backStepsUpOneLevelAtATimeAndNestedFilesKeepTheRootStringsPath() {
+        BrowseActivity browse = openBrowser();
+        RecyclerView list = browse.findViewById(R.id.browseRecycler);
+        // Two levels down, into app and then src, so back has to be pressed twice to reach the
+        // root listing, and neither press finishes the activity.
+        TestProjects.tap(list, 0);
+        TestProjects.tap(list, 0);
+        browse.onBackPressed();
+        assertEquals(List.of("src", "build.gradle"), names(list));
+        browse.onBackPressed();
+        assertEquals(List.of("app", "alpha.txt", "build.gradle", "zeta.txt"), names(list));
+        assertFalse(browse.isFinishing());
+
+        // A file inside a subfolder still gets the strings path of the project root, not one
+        // built from the folder being browsed.
+        TestProjects.tap(list, 0);
+        TestProjects.tap(list, 1);
+        Intent open = shadowOf(browse).getNextStartedActivity();
+        assertEquals(root + "/app/build.gradle", open.getStringExtra("file"));
+        assertEquals(root + "/app/src/main/res/values/strings.xml", open.getStringExtra("strings"));
+    }
+
     private ExtractStringsActivity extractFrom(String file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewCodeActivity.class)
                 .putExtra("file", file).putExtra("strings", root + "/app/src/main/res/values/strings.xml");
